The three grammar tables on the to be / to have / to do help screen can only be read. A learner who wants to reuse a form, such as a conjugation from the "to have" table, has to retype it. Long-pressing any cell in the three tables should copy that cell's text to the clipboard, with a short confirmation. Empty cells should do nothing.

Today `onCreate` already loops over every cell of the three tables. For each table, row and column it builds a name such as "tv32tohave". It resolves that name with `res.getIdentifier` and fetches the view with `findViewById`, but the view is only used to paint backgrounds for eleven of the sixteen positions. No cell reacts to touch, so the text can only be read. On a help screen that teaches verb forms, copying a form into another app or a note is a natural thing to want.

The loop is the right place to add this because it already visits all forty-eight cells by name. Giving it one more job per cell keeps the behaviour in a single spot. The alternative the file suggests is to repeat the pattern of the nine fixed `tv21`/`tv41`/`tv14` blocks for every cell, which would be far more code. I attach the listener before the colour tests and for every position, including row 1 column 1 and column 4, which get no colour. The colour tests run unchanged after it. I use a long-press rather than a click so that a stray tap while scrolling the tables does not fill the clipboard.

`tv_activView` is reassigned on every iteration, so the anonymous `View.OnLongClickListener` captures a final copy of it. Copying needs `ClipboardManager`, `ClipData` and `Context` from `android.content`, so those three imports are part of the change. `Toast` is already imported and already used with `HELP_to_be_to_have.this` in the image click handler, and I follow that form.

The existing comment notes that `getIdentifier` returns 0 for an unknown name and `findViewById` then returns null. I attach the listener only when the view is non-null, so the new code adds no new way to hit that null, and the comment stays accurate. Some cells hold a `Spanned` produced by `Html.fromHtml`. I copy `getText().toString()` trimmed, which gives plain text without markup. If the trimmed text is empty, or `getSystemService` returns no clipboard, the handler returns false: nothing is copied and no toast appears. The clip label is a fixed "cell", because `tv_activ` also changes on every iteration.

For example, long-pressing the cell `tv32tohave` does nothing today apart from its blue2 background. With the new lines, that cell's trimmed text goes to the clipboard and a toast reads "Copied: " followed by that text. Long-pressing `tv11tobe` likewise copies its text, even though it gets no colour. A blank cell stays silent and the press is not consumed. A test should long-press one coloured cell and one uncoloured cell and check the clipboard contents. It should also check that backgrounds such as blue2 on `tv32tohave` are still applied, and that the back button and ad area behave as before.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -138,6 +141,26 @@
 	 resID = res.getIdentifier(tv_activ, "id", getPackageName());
 	 tv_activView = findViewById(resID);
 	
+	 // Every found cell of the three tables, coloured or not, copies its plain text to the
+	 // clipboard on a long press; empty cells ignore the press.
+	 if (tv_activView != null) {
+	 final TextView cellView = tv_activView;
+	 cellView.setOnLongClickListener(new View.OnLongClickListener() {
+
+	 public boolean onLongClick(View v) {
+	 String cellText = cellView.getText().toString().trim();
+	 if (cellText.length() == 0)
+	 return false;
+	 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	 if (clipboard == null)
+	 return false;
+	 clipboard.setPrimaryClip(ClipData.newPlainText("cell", cellText));
+	 Toast.makeText(HELP_to_be_to_have.this, "Copied: " + cellText, Toast.LENGTH_SHORT).show();
+	 return true;
+	 }
+	 });
+	 }
+	
 	 // Only 11 of the 16 positions get a colour. Row 1 columns 2–3 are red, and rows 2, 3 and 4
 	 // are green, blue and yellow in columns 1–3. Row 1 column 1 and all of column 4 keep their
 	 // layout background; for example, tv32tohave gets blue2.
